The hotel branch screen only ever looks at the first five branches the caller passes. Anything after that is dropped without a word, so a user whose branch is sixth sees no sign that it was in the list and has to search for it again. Keep the short list as the starting view, but when usable branches are left over, say how many there are at the end of the list and let the user bring them all up in place. Picking one must behave like picking any other branch, and the opened list should survive the screen being recreated.

The branch rows are built in init by a loop whose condition is i<hotelMinis.size() && i<5. The list arrives whole from defaultHotelAndType, so every branch is already in memory when the screen opens, yet anything at index 5 or later is never read. Nothing on the screen tells the user that the cut took place. The only other route to a missing branch is the search button, which makes them type for something the screen already holds.

I don't want to simply drop the limit. Five looks like a deliberate choice to keep the first view short, with the default hotel, the current choice and search all within reach. So the short list stays as the starting state, and the rest becomes available on request. A list of five entries or fewer then produces exactly the rows it produces today, which matters because NewReadilyShootActivity opens this screen and ReadilyShootTest builds it through Robolectric.

The request itself should be a row at the end of the branches. I could instead turn the limit into an intent extra for the caller to set, but the person who knows that the branch is missing is the user, not the caller. A button would need a change to the layout file as well, whereas photograph_hotel_selection_item is already inflated here for each branch and only needs a text and a listener. A row reuses that and sits where the eye lands after reading the last branch.

The limit counts entries, not rows: a null or unnamed entry among the first five uses up a place without producing a row. I keep that rule, because changing it would alter what short lists show today. It does mean that the leftover count cannot be the list size minus five. If the sixth and seventh entries are null, a size-based count would promise two branches and the tap would reveal none. So I count only the later entries that would really become rows, and offer the extra row only when that count is above zero.

Take seven named branches, A to G. Under the present loop the rows are A, B, C, D and E, and F and G vanish. With the change the first view is A to E followed by a row reading 更多分枝(2). Tapping it rebuilds the list as seven rows, A to G, with no extra row at the end, since nothing is left to count once the whole list has been looked at.

The mixed case is A, null, B, C, D, E. Today the rows are A, B, C and D, because the null sits at index 1 and E is sixth. Afterwards those same four rows come first, then 更多分枝(1), and a tap gives A, B, C, D, E. There is also an odd corner where the first five entries are all null or unnamed and a named one follows: today the branch area is visible but has no rows in it, while the new view has the single extra row, which at least leads somewhere.

Opening the list needs the rows to be built a second time, so the loop has to leave init and become a method that can run again. It clears selectSubbranchLayout itself, as init does now just before adding rows, so the second run doesn't stack duplicates under the first five. The test for a usable entry is needed both for building rows and for counting the remainder, so I put it in one helper; two copies could drift apart and make the number lie. Inflating a row and setting its text is shared for the same reason.

I considered appending only the remaining rows on the tap, which would save rebuilding up to five views. That would mean removing the extra row and continuing from a remembered index, and the recreated screen would still need a way to build everything at once. A single method driven by one boolean covers both situations, and the cost of rebuilding a few rows once is not worth a second path.

Each branch row keeps its ItemOnClick with the same three arguments: the index in the list, the shown name and the HotelMini. Branches from the sixth on get the very same listener, so tapping one sets the result and finishes just as the header comment describes for any branch. The extra row gets its own small listener instead, because it must not return a hotel to the caller.

The opened state has to outlive recreation, otherwise a rotation would fold the list just as the user is reading the far end of it. I save the boolean in onSaveInstanceState and read it back in onCreate before init runs, so the rows are right the first time they are built. On a fresh start savedInstanceState is null and the field keeps its false default, which gives the short list.

What I still have to check is the layout: if the area holding selectSubbranchLayout does not scroll, a long list could run off the bottom once opened, and the fix for that would belong in the layout resource. The label is written in the code rather than in the string resources, which keeps the change in one place; it uses the word 分枝 that the comments here already use for a branch. The header comment speaks of at most five branch rows, which stops being true, so it has to be reworded too.

A test should pin the boundary first: five named entries give five rows and no extra one, six give five plus the row with 1 in its text. Then a tap on that row should leave six branch rows, and tapping the sixth should return that hotel under the hotel extra with RESULT_OK. The null entry case deserves its own check, along with a list whose later entries are all unnamed, where no extra row may appear. Last, recreating the activity after the tap should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hotel branch and returns it to the caller as the "hotel" extra with
  * RESULT_OK. The caller passes an SSPDefaultHotelAndType holding a default hotel and a list of
- * branches, plus the name of the hotel already chosen. init fills in the default hotel, at most
- * five branch rows and the current choice. Tapping the default hotel or a branch sets the result
+ * branches, plus the name of the hotel already chosen. init fills in the default hotel, the branch
+ * rows and the current choice. Only the first five branches are looked at until the user taps the
+ * row that offers the rest. Tapping the default hotel or a branch sets the result
  * and finishes. The search button opens PhotographSearchActivity for request code 2001, and
  * onActivityResult passes its chosen hotel straight back to this screen's caller.
  */
@@ -36,6 +37,9 @@
 	private SSPDefaultHotelAndType defaultHotelAndType;//酒店分枝列表json封装对象
 	private String hotelName;
 	private boolean isOnclickItem = false;
+	private static final int COLLAPSED_BRANCH_COUNT = 5;//收起时最多查看的分枝数
+	private static final String STATE_SHOW_ALL_BRANCHES = "showAllBranches";
+	private boolean showAllBranches = false;//是否已展开全部分枝
 	/**
 	 * Request code for the search screen, checked in onActivityResult.
 	 */
@@ -50,6 +54,9 @@
 		hideNextBtn();
 		defaultHotelAndType = (SSPDefaultHotelAndType) getIntent().getSerializableExtra("sSPDefaultHotelAndType");
 		hotelName = (String) getIntent().getSerializableExtra("hotelName");
+		if(savedInstanceState != null){
+			showAllBranches = savedInstanceState.getBoolean(STATE_SHOW_ALL_BRANCHES, false);
+		}
 		init();
 		
 	}
@@ -95,27 +102,9 @@
 			if(hotelMinis!= null && hotelMinis.size() > 0){
 				selectSubbranchLayout.setVisibility(View.VISIBLE);
 				selectSubbranchList.setVisibility(View.VISIBLE);
-				// When branches exist, the first child of the search area is hidden and the branch
-				// container is cleared before rows are added.
+				// When branches exist, the first child of the search area is hidden.
 				seachSubbranchLayout.getChildAt(0).setVisibility(View.GONE);
-				selectSubbranchLayout.removeAllViews();	//去除所有视图
-				// At most the first five entries are looked at, and null or unnamed ones are
-				// skipped without adding a row. For entries A, null, B, C, D, E the rows are A, B,
-				// C, D, because E is sixth.
-				for(int i=0; i<hotelMinis.size() && i<5; i++){
-					HotelMini mini = hotelMinis.get(i);
-					if(mini != null){
-						String miniName = mini.getName();
-						if(!StringUtils.isEmpty(miniName)){
-							View convertView = null;
-							convertView = inflater.inflate(R.layout.photograph_hotel_selection_item, null);
-							TextView textView = (TextView) convertView.findViewById(R.id.mini_name);
-							textView.setText(miniName);
-							selectSubbranchLayout.addView(convertView);
-							textView.setOnClickListener(new ItemOnClick(i,miniName, mini));
-						}
-					}
-				}
+				showBranches(hotelMinis);
 			}else {
 				selectSubbranchList.setVisibility(View.GONE);
 			}
@@ -140,6 +129,47 @@
 				startActivityForResult(new Intent(PhotographHotelSelectionActivity.this, PhotographSearchActivity.class), more_hotle_request_code);
 			}
 		});
+	}
+	/**
+	 * Clears the branch container and fills it again. Until showAllBranches is set only the first
+	 * five entries are looked at. Null or unnamed entries are skipped without adding a row. For
+	 * entries A, null, B, C, D, E the rows are A, B, C, D and a last row offering the one left.
+	 */
+	private void showBranches(final ArrayList<HotelMini> hotelMinis) {
+		selectSubbranchLayout.removeAllViews();	//去除所有视图
+		int lookedAt = showAllBranches ? hotelMinis.size() : Math.min(hotelMinis.size(), COLLAPSED_BRANCH_COUNT);
+		for(int i=0; i<lookedAt; i++){
+			HotelMini mini = hotelMinis.get(i);
+			if(hasName(mini)){
+				String miniName = mini.getName();
+				addBranchRow(miniName).setOnClickListener(new ItemOnClick(i,miniName, mini));
+			}
+		}
+		// Only entries that would become rows are counted, so the number shown is exact.
+		int remaining = 0;
+		for(int i=lookedAt; i<hotelMinis.size(); i++){
+			if(hasName(hotelMinis.get(i))){
+				remaining++;
+			}
+		}
+		if(remaining > 0){
+			addBranchRow("更多分枝(" + remaining + ")").setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAllBranches = true;
+					showBranches(hotelMinis);
+				}
+			});
+		}
+	}
+	private boolean hasName(HotelMini mini) {
+		return mini != null && !StringUtils.isEmpty(mini.getName());
+	}
+	private TextView addBranchRow(String text) {
+		View convertView = inflater.inflate(R.layout.photograph_hotel_selection_item, null);
+		TextView textView = (TextView) convertView.findViewById(R.id.mini_name);
+		textView.setText(text);
+		selectSubbranchLayout.addView(convertView);
+		return textView;
 	}
 	/**
 	 * 点击item事件
@@ -179,6 +209,12 @@
 	protected View getCenterView() {
 		View view = inflater.inflate(R.layout.select_subbranch, null);
 		return view;
+	}
+	/** 保存分枝列表的展开状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_BRANCHES, showAllBranches);
 	}
 	/** 操作更多 **/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
